The driver jar page for the SQL Server 2005 connection gives no feedback on the chosen file beyond enabling Next. Any non-empty text passes, so a folder or a text file looks as good as a jar, and a long path may not fit the narrow field. Show the name of the chosen file on its own line under the field, with the full path available on hover. Show the name in red when it does not end in .jar, whatever the letter case. This is a hint only: when Next is enabled and what the wizard receives must stay as they are.

The page asks for one thing, the path of the driver jar, and the only reaction to what the user enters is the state of the Next button. The check behind it is `(path == null) || (path.equals(""))`: those two cases disable Next and everything else enables it. The header comment says the path is then copied to the wizard unchanged, so whatever passes here becomes the jar class path.

That leaves a gap between "something was entered" and "a jar was entered". Picking a readme that lies next to the driver, or stopping at the folder, enables Next just as the right file does. The mistake then probably surfaces only later, when a connection is attempted and the driver class cannot be found, which is a poor place to learn about a wrong file.

The layout makes it harder to notice. The single column is `330px` wide, and driver jars tend to sit deep in a directory tree. When the path is longer than the field can display, the end of it is the part most likely to be out of sight, and the end is exactly what tells a jar from something else.

So I want a line under the field that carries only the last part of the path, with the whole path as its tool tip. The user can then confirm the file at a glance without scrolling inside the field. When the name does not end in `.jar`, the line turns red.

The obvious alternative is to tighten the Next check so that only jar names pass. I decide against it. A class path entry can legitimately be an archive with another extension or a directory of classes, and someone who relies on that today would be locked out of the page. A hint costs such a user nothing, while a block costs them the wizard. The Next condition therefore keeps its exact form, and the new line never feeds into it.

Checking whether the file exists, or opening it to look for a driver class, is also tempting. But the field is built with the wizard's file manager, so the path probably belongs to a file system that the studio manages and not necessarily to the local disk. Testing it with `java.io.File` could call a perfectly good path missing. I keep to what the text of the path can tell, which is right wherever the file lives.

I also avoid any new wording. The texts on this page come from `Messages`, and a sentence such as "this is not a jar" would need new entries there, in each language the studio supports. A file name needs no translation, and neither does a colour. The price is that the warning rests on colour alone, which is weaker for some users, but the name itself stays readable next to it, so the information is not carried only by the red.

Finding the last part of the path needs some care with separators. Paths may use a slash or a backslash depending on where they come from, so I take the later of the two positions instead of `File.separatorChar`, which would only describe the machine the studio runs on. With no separator at all, `lastIndexOf` gives -1 for both, and the substring from 0 is the whole text, which is what I want for a bare file name.

Two inputs show the effect. For `C:\drivers\db\driver.jar`, the present page enables Next and says nothing more; with the new line it still enables Next and shows `driver.jar` in the normal label colour, with the full path on hover. For `/opt/drivers/readme.txt`, the present page behaves exactly as for the jar, and the new one still enables Next but shows `readme.txt` in red.

A path that ends in a separator needs its own answer. For `/opt/drivers/` the last separator is at index 12, so the part after it is empty, and showing that would leave a blank line for a case that deserves the warning. In that case I fall back to the whole path, which does not end in `.jar` and so appears in red. The extension test lowers the name with `Locale.ENGLISH`, so `DRIVER.JAR` counts as a jar whatever the user's locale is. I do not trim: a trailing blank after `.jar` goes to the wizard as typed, so turning red there is honest. A path made only of blanks still enables Next as today, and the line merely looks empty; changing that condition is a separate decision.

When there is no path, the label should not have empty text. An empty `JLabel` has no preferred height, so its `pref` row would collapse and the page would change size as soon as a file is chosen. A single space keeps the row at text height from the start. The tool tip is set to null in that state, so no stale path lingers after the field is cleared. The colour can stay as it was, because a space shows nothing and every non-empty path sets the colour again.

Order matters in `createWizardContent`. The change listener will write to the new label, so the label has to exist before the listener is attached; otherwise any change fired during setup would hit a null reference. I also fill the line once when the content is built, so that it matches the field if the field already holds a path at that moment. After that, the listener that already drives the Next check keeps it current, and I let the Next check run first so that its behaviour does not depend on the new code.

For the normal colour I read `Label.foreground` from `UIManager` at the time of the update and do not store it, so the line follows the look and feel in use. If a look and feel defines no such colour, the value is null and the label inherits the colour of its parent, which is acceptable. A very long file name is shortened by the label itself at the column width; the colour and the tool tip still tell the user what was chosen. The comments on the row layout, on the listener and at the top of the file describe only the three old rows or, as the effect of the listener, only the Next button, so they have to be brought in line.

The version selection page creates this page with just the wizard, and that constructor call is untouched. A test should pin down the name and colour for a slash path, a backslash path, a bare `driver.jar`, an upper-case extension, a non-jar file and a path with a trailing separator. It should also check that clearing the field resets both the text and the tool tip, and that Next is enabled for `readme.txt` and disabled for an empty path, since that is the promise this change must not break.

@@ -1,7 +1,9 @@
 /*
  * Collects the single JDBC driver jar path used for SQL Server 2005 and hands it to the wizard as
  * its jar class path. A change listener on the one file field re-runs the Next check, so Next
- * stays disabled while the path is null or empty. On moving forward, beforeMoveToNextPage copies
+ * stays disabled while the path is null or empty. The same listener refreshes a line under the
+ * field that shows the name of the chosen file, in red when it is not a jar; that line is only a
+ * hint and never affects Next. On moving forward, beforeMoveToNextPage copies
  * the path to the wizard unchanged. getNextPage returns a lazily created connection config page
  * and also registers it as the wizard's last page.
  */
@@ -14,9 +16,13 @@
 import com.jidesoft.dialog.ButtonEvent;
 import com.jidesoft.wizard.AbstractWizardPage;
 
+import java.awt.Color;
+import java.util.Locale;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +41,12 @@
 	private DataSpiderFileInputField jarClassPathField;
 
 	/**
+	 * Shows the file name part of the entered path, with the full path as its tool tip. Assigned
+	 * in createWizardContent before the change listener is attached.
+	 */
+	private JLabel jarNameLabel;
+
+	/**
 	 * Built once on the first forward move and reused, so later visits return the same page
 	 * instance.
 	 */
@@ -42,9 +54,23 @@
 
 	private static final String columns = "330px";
 	/**
-	 * Row 1 holds the label, row 3 the field, and row 2 is a 5px gap.
-	 */
-	private static final String rows = "pref, 5px, pref";
+	 * Row 1 holds the label, row 3 the field and row 5 the chosen file name. Rows 2 and 4 are 5px
+	 * gaps.
+	 */
+	private static final String rows = "pref, 5px, pref, 5px, pref";
+
+	/**
+	 * A single space, not an empty text, so that the file name row keeps its height while no path
+	 * is entered.
+	 */
+	private static final String emptyJarName = " ";
+
+	private static final String jarExtension = ".jar";
+
+	/**
+	 * Text color of the file name when it does not look like a jar.
+	 */
+	private static final Color notJarColor = Color.RED;
 
 	SQLServer2005DriverSelectionPage(ConnectionSettingsWizard wizard) {
 		super(
@@ -59,8 +85,10 @@
 		
 		jarClassPathField = new DataSpiderFileInputField(getWizard().getStudioContext(), getWizard().getStudioManager(),
 				getWizard().getFileManager(), false, true);
+		// Created before the listener is attached, because the listener writes to it.
+		jarNameLabel = new JLabel(emptyJarName);
 		// The listener is attached before the field is placed, so every later path change updates
-		// the Next button.
+		// the Next button and the file name line.
 		jarClassPathField.addChangeListener(new JarClassPathFieldChangeListener());
 		jarClassPathField.setBrowseButtonText(Messages.getString("BrowseButtonText.1"));
 		jarClassPathField.setBrowseButtonMnemonic(Messages.getString("BrowseButtonMnemonic.1").charAt(0));
@@ -70,6 +98,9 @@
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.add(label, cc.xy(1, 1));
 		builder.add(jarClassPathField, cc.xy(1, 3));
+		builder.add(jarNameLabel, cc.xy(1, 5));
+		// Covers a field that already holds a path before the first change event.
+		updateJarNameLabel();
 		
 		JPanel panel = builder.getPanel();
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -133,15 +164,54 @@
 		}
 	}
 
+	/**
+	 * Brings the file name line in step with the path field. A name that is not a jar is only
+	 * marked by color; the user may still move on with it.
+	 */
+	private void updateJarNameLabel() {
+		String path = jarClassPathField.getFilePath();
+		if ((path == null) || (path.equals(""))) {
+			jarNameLabel.setText(emptyJarName);
+			jarNameLabel.setToolTipText(null);
+			return;
+		}
+
+		String jarName = extractJarName(path);
+		jarNameLabel.setText(jarName);
+		jarNameLabel.setToolTipText(path);
+		if (hasJarExtension(jarName)) {
+			jarNameLabel.setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			jarNameLabel.setForeground(notJarColor);
+		}
+	}
+
+	/**
+	 * Returns the part after the last slash or backslash. Both are accepted, because the path need
+	 * not follow the separator of the local machine. A path that ends with a separator has no file
+	 * name and is returned whole.
+	 */
+	private static String extractJarName(String path) {
+		int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String jarName = path.substring(separatorIndex + 1);
+		return jarName.equals("") ? path : jarName;
+	}
+
+	private static boolean hasJarExtension(String jarName) {
+		return jarName.toLowerCase(Locale.ENGLISH).endsWith(jarExtension);
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	////////////////////////////////////////////////////////////////////////////
 	private class JarClassPathFieldChangeListener implements ChangeListener {
 		/**
-		 * Fires on each change of the path field so the Next button tracks it immediately.
+		 * Fires on each change of the path field so the Next button and the file name line track
+		 * it immediately.
 		 */
 		public void stateChanged(ChangeEvent e){
 			setNextButtonEnabledIfNeeded();
+			updateJarNameLabel();
 		}
 	}
 
